The preview can only page through the album the picker is showing, starting from the tapped photo. When the picker wants to let the user look over just what they have picked, the preview still shows the whole album. It also needs the stored album parameters even though the selection alone would be enough. Photos picked in other albums have no page, so tapping them in the strip does nothing. The preview should be able to open on the selection itself, so that paging and unchecking stay meaningful and nothing is lost. Ordinary album previews must behave exactly as today.

Today `initContent` always builds `photoPaths` the same way. It parses the "long_image" preference with Gson into `PickerParams` and adds every Uri's path, so the pager's pages are always the album in grid order. Only after that does it copy the "picture_selected" extra into `selectedPaths`. The pager, the check box and `PreviewPagerAdapter` all index into `photoPaths`, and the strip works on `selectedPaths`. The screen therefore always has two lists: the album as pages and the selection as the strip.

That is right when the picker opens the preview from a grid tap, but it cannot express "look at what I picked". Suppose the album is [x, a, y, b, c], the selection is [a, b, c] and the start position is 0. The pager opens on x, unchecked, and the user has to page past unselected photos to reach the ones they care about. If the selection holds a photo z from another album, `onSelect` finds that `photoPaths` does not contain z and returns, so tapping z in the strip does nothing. The preference dependency is also pointless here. The comment above the Gson line already says the loop fails when "long_image" is missing, yet a selection preview has everything it needs in the intent.

I want an intent extra, "preview_selected", that the picker sets when it wants this mode. The caller has to know that name, so it is part of the interface. The extra defaults to false, and the picker's current launch does not set it. Album previews, including the flow exercised by the Robolectric test that opens the preview from the picker and checks badges "2", "3" and "1", keep their page list, start page and numbering unchanged.

The key design choice is what the pages are in selection mode. The obvious option would be to point the pager at `selectedPaths` itself. That breaks quickly. `toggleSelection` removes the shown path from `selectedPaths`, so the page under the user would vanish while `getCount` claims the count is fixed. The adapter would also need `notifyDataSetChanged` handling that it does not have. Strip deletions and drags would change page order under the pager as well. Instead I copy the selection into `photoPaths` once, as a snapshot, when the screen opens. The pages then stay put for the life of the screen, which matches the existing comment on `getCount`, and the live `selectedPaths` keeps its role as the list that the strip edits and `onBackPressed` returns. Unchecking a photo leaves its page showing an empty check, so the user can check it again. That is the main reason to keep the two lists apart.

Because the snapshot is built from `selectedPaths`, the intent must be read before the pages are built. I move the `selectedPaths`, `selectOriginal` and `maxCount` reads to the top of `initContent`, then decide the mode, then fill `photoPaths` either from the snapshot or from the Gson loop exactly as it is now. This only changes the order of these reads. None of them depends on the pages, and the Gson loop itself is untouched in album mode, together with its comment about the missing preference.

An empty selection is the edge case that matters. If the extra is set but "picture_selected" is empty, a snapshot would give zero pages. `updateSelection` then calls `photoPaths.get(viewPager.getCurrentItem())` right after setup, which throws `IndexOutOfBoundsException` on an empty list. There is nothing to preview anyway, so the mode only takes effect when the selection is not empty. Otherwise the screen falls back to the album, which is also the only sensible thing a picker could show. I store the resolved mode in a public field next to `selectOriginal` and `maxCount` rather than re-reading the extra. That way the rest of the class and any test can see which list the pages came from.

The start position keeps its extra and default. In selection mode "current_position" means an index into the selection rather than into the album, and I document that where it is read. I do not add clamping. Album mode does not clamp today, and adding it only in the new mode would make the two inconsistent for no real gain.

In the strip callbacks, `onDelete` needs no new logic. In selection mode it removes the photo from `selectedPaths`, and `updateSelection` clears the check if that photo is the one shown, while its page stays. I note that in the comment. `onSelect` also needs no new logic. Every path in the strip was in the snapshot or was checked again from a page, so `photoPaths.contains` is always true in selection mode, and the existing guard only bites in album mode. Its comment, "A photo picked in another album has no page here", is now only half true, so I reword it to cover both modes.

For `toggleSelection`, re-adding appends to the end of `selectedPaths`, exactly as in the grid. I considered putting a re-checked photo back at its old place, but after a drag in the strip the "old place" no longer exists. Appending is also what `PhotoPickerAdapter.toggleSelection` is documented to mirror. The maxCount guard stays. In selection mode the selection can never grow past the snapshot size, but if the picker passes a max_count smaller than the selection, the same toast still applies, which is consistent.

Here is a worked example. With album [x, a, y, b, c], selection [a, b, c], "preview_selected" true and "current_position" 0, the current lines show x unchecked, with the strip framing nothing. The new lines build pages [a, b, c] and open on a with the check showing "1". Tapping the check removes a, so the selection becomes [b, c], the page stays on a and the check clears. Tapping again gives [b, c, a], and the check shows "3". Back returns [b, c, a] with result code 0, as before. With selection [a, z], where z comes from another album, tapping z in the strip now jumps to page 1 instead of being ignored.

With the same intent but an empty selection, the new lines resolve the mode to false. They read the album from "long_image" and behave exactly like today's code for that intent.

Several comments become false and need mending. The file header says the screen reads "the album's paths" as its pages. The class Javadoc speaks only of the album's photos from the tapped one. The `photoPaths` Javadoc calls it the album's paths from the preference. The `instantiateItem` and `getCount` comments describe `photoPaths` as filled once from the album. I update each of them to name both sources. The `toggleSelection` Javadoc gains a sentence saying that a re-checked photo goes last in both modes.

A test should pin down three things. With "preview_selected" and a selection [a, b, c], `photoPaths` equals the selection and the first page shows "1". Unchecking and re-checking keeps the page count at three, moves the photo to the end and shows its new number. With the flag set and an empty selection, the screen must still open on the album from the preference. The existing album-mode test stays as it is and guards the default path.

@@ -1,6 +1,7 @@
 /*
- * Reads the album's paths from the stored picker parameters and the current selection from the
- * intent, then keeps three views in step with one list. The pager shows a photo, the check box
+ * Reads the current selection from the intent and the pages either from the album's paths in the
+ * stored picker parameters or, when asked to preview the selection, from that selection itself,
+ * then keeps three views in step with one list. The pager shows a photo, the check box
  * shows whether and where it is selected, and the bottom strip shows the whole selection. Every
  * change, whether paging, toggling, a strip delete or a drag broadcast, goes through
  * updateSelection. The finished list goes back through setResult in onBackPressed.
@@ -34,16 +35,18 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览: the album's photos page by page from the tapped one (PhotoPickerActivity.openPreview), the
- * numbered check of the shown photo and the strip of selected photos (tap shows it, delete removes it,
- * drag reorders). Back hands the selection to the picker with result code 0.
+ * 图片预览: the album's photos page by page from the tapped one (PhotoPickerActivity.openPreview), or
+ * only the selected photos when the intent carries "preview_selected", the numbered check of the
+ * shown photo and the strip of selected photos (tap shows it, delete removes it, drag reorders).
+ * Back hands the selection to the picker with result code 0.
  */
 public class PickerPreviewActivity extends BaseActivity {
     public PreviewViewPager viewPager;
     public CheckBox checkBox;
     public PickerBottomLayout pickerBottomLayout;
     /**
-     * The album's file paths in grid order, from the "long_image" preference the picker wrote.
+     * The pages' file paths: the album's paths in grid order, from the "long_image" preference the
+     * picker wrote, or, when previewing the selection, the selection as it stood on opening.
      */
     public final ArrayList<String> photoPaths = new ArrayList<>();
     /**
@@ -59,6 +62,11 @@
      * Falls back to 9 when the intent carries no max_count.
      */
     public int maxCount;
+    /**
+     * True when the pages are the selection rather than the album: asked for with the
+     * "preview_selected" extra and honoured only when the selection is not empty.
+     */
+    public boolean previewSelected;
 
     @Override
     public int getLayoutResId() {
@@ -67,16 +75,26 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        // Needs the long_image preference to be present, because Gson returns null for a missing
-        // string and getUris would then fail. Each Uri contributes its path, and the index in this
-        // list is the pager position.
-        for (Uri uri : new Gson().fromJson(SPUtils.getInstance().getString("long_image"), PickerParams.class).getUris()) {
-            photoPaths.add(uri.getPath());
-        }
         // A copy, as a real device hands over (on the host the extra may be the picker's own list).
+        // Read first, because the pages may be built from it.
         selectedPaths = new ArrayList<>(getIntent().getStringArrayListExtra("picture_selected"));
         selectOriginal = getIntent().getBooleanExtra("select_original", false);
         maxCount = getIntent().getIntExtra("max_count", 9);
+        // An empty selection has nothing to page through, so the album is shown instead.
+        previewSelected = getIntent().getBooleanExtra("preview_selected", false) && !selectedPaths.isEmpty();
+        if (previewSelected) {
+            // A snapshot, not the live list: pages stay put when the selection shrinks, reorders or
+            // grows again, so a photo unchecked here keeps its page and can be checked back. The
+            // long_image preference is not needed in this mode.
+            photoPaths.addAll(selectedPaths);
+        } else {
+            // Needs the long_image preference to be present, because Gson returns null for a
+            // missing string and getUris would then fail. Each Uri contributes its path, and the
+            // index in this list is the pager position.
+            for (Uri uri : new Gson().fromJson(SPUtils.getInstance().getString("long_image"), PickerParams.class).getUris()) {
+                photoPaths.add(uri.getPath());
+            }
+        }
         viewPager = findViewById(R.id.viewpager);
         checkBox = findViewById(R.id.checkbox);
         pickerBottomLayout = findViewById(R.id.picker_bottom_layout);
@@ -90,12 +108,14 @@
                 // remove(int) removes by index, so later items shift up and their numbers drop by
                 // one.
                 selectedPaths.remove(position);
+                // When previewing the selection the removed photo keeps its page, now unchecked.
                 updateSelection();
             }
 
             @Override
             public void onSelect(int position) {
-                // A photo picked in another album has no page here.
+                // In album mode a photo picked in another album has no page here; when previewing
+                // the selection every photo in the strip came from the snapshot and has one.
                 if (position < 0 || !photoPaths.contains(selectedPaths.get(position))) return;
                 // Jumps without animation; when the page actually changes, onPageSelected
                 // refreshes the check and the strip.
@@ -109,6 +129,7 @@
                 updateSelection();
             }
         });
+        // The start page: an index into the album, or into the selection when previewing it.
         viewPager.setCurrentItem(getIntent().getIntExtra("current_position", 0));
         // Needed when the start position is 0: the pager is already there and reports no page
         // change.
@@ -140,6 +161,8 @@
 
     /**
      * As PhotoPickerAdapter.toggleSelection: only adding is blocked once maxCount are selected.
+     * A photo checked again goes to the end of the selection, also when previewing the selection,
+     * so its number becomes the last one.
      */
     public final void toggleSelection() {
         // The shown photo's path is the identity compared against the selection.
@@ -191,7 +214,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PicturePreviewPageView pageView = new PicturePreviewPageView(container.getContext());
-            // Loads from the path at the same index, so page index and list index match.
+            // Loads from the path at the same index, so page index and list index match, whether
+            // the pages are the album or the selection snapshot.
             pageView.setOriginImage(ImageSource.fromPath(photoPaths.get(position)));
             container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return pageView;
@@ -210,8 +234,8 @@
 
         @Override
         public int getCount() {
-            // photoPaths is filled once in initContent, so the page count does not change while
-            // the screen is open.
+            // photoPaths is filled once in initContent, from the album or from the selection
+            // snapshot, so the page count does not change while the screen is open.
             return photoPaths.size();
         }
     }
